The personal ranking reply marks the current user's row in its today and cumulative lists, but a screen that wants to scroll to or highlight that row has to search each list itself. Let the ranking block say where the current user sits in either list, including when they are absent.

The personal block holds two lists, sportTodayRanking and sportTotalRanking, and both start null. The only link between a list and the signed-in user is the int isCurrent on each row, which is 0 on construction. So any screen wanting the user's bar must guard against a missing list, loop, and interpret an int whose name reads like a boolean. The lists use separate row types, so that loop has to be written twice.

I want the answer on PensonalRanking, because it owns both lists. The user's own rank does not settle it: a rank is a standing and not necessarily a place in the list, since the server probably may send only the top rows or let tied users share a rank. A boolean on each row would tidy the comparison but leave the search and the null check with every caller. An index suits scrolling and still leads to the row itself. I name the methods with find, not get, so that a bean-style JSON mapper has no reason to take them for properties.

Take a today list whose three rows have isCurrent 0, 0 and 1. At present a caller gets just the list; with the new method findCurrentTodayIndex() gives 2. With flags 0, 0, 0, or with a list that is still null, it gives -1. If two rows were marked, the first wins. I treat any non-zero value as marking the user, because 0 is the only value the row sets by itself; that the server sends 1 for the current user still has to be checked. The comment on isCurrent should state this reading, since the lookup now depends on it.

The fields keep their names and types, so parsing and existing readers are unaffected. A test should pin down a null list, an empty list, no marked row, and a marked row in first and last place, for both lists. It should also give the two lists different positions, so that a mix-up between today and cumulative shows.

@@ -121,6 +121,31 @@
              */
             public ArrayList<SportTodayRanking> sportTodayRanking;//当日排行
             public ArrayList<SportTotalRanking> sportTotalRanking;//累计排行
+
+            /**
+             * Index of the current user's row in sportTodayRanking, or -1 when the list is null or
+             * has no such row.
+             */
+            public int findCurrentTodayIndex() {
+                for (int i = 0; sportTodayRanking != null && i < sportTodayRanking.size(); i++) {
+                    if (sportTodayRanking.get(i).isCurrent != 0) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The same lookup in sportTotalRanking.
+             */
+            public int findCurrentTotalIndex() {
+                for (int i = 0; sportTotalRanking != null && i < sportTotalRanking.size(); i++) {
+                    if (sportTotalRanking.get(i).isCurrent != 0) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
@@ -245,7 +270,7 @@
             public String userLogo;             //参赛者头像
             public int stepCount;              //个人当天的步伐
             /**
-             * isCurrent is 0 when the row is constructed.
+             * isCurrent is 0 when the row is constructed; any other value marks the current user.
              */
             public int isCurrent = 0;   //是否当前用户
         }
